Every topic row in the new-wallpaper list always shows the clock icon and a time line. Some screens using this adapter have no use for an update time, and there is no way to turn it off. Topics that arrive without an update time still show the icon next to an empty or meaningless time string. Screens using the adapter should be able to choose whether the time line appears. When it is on, rows whose topic has no update time should hide the icon and text instead of showing a bare clock. Existing screens must look the same as today.

Today `getView` binds the cover, name and description, then writes `CommonUtil.getSubString(model.getUtime())` into `tvTime`. The holder also looks up `ivTime`, the clock icon next to the time, but nothing touches it after the lookup. The icon and the time text are therefore always visible, on every row of every screen that uses this adapter. There is no knob for a caller, and no reaction to a topic that carries no update time.

Two gaps follow. The first is a missing option. The adapter is built from at least three places: the tag list activity and two fragments. They share one row layout, and a screen that does not want the time has to live with it. The second is a display gap. If `getUtime()` is null or empty, the row still shows the clock icon beside whatever `getSubString` makes of that input. At best that is a blank, and it looks like a broken row. `getUtime()` is probably a string, since `getSubString` is described as string processing of the time.

What I want is one flag on the adapter, `showTime`, defaulting to true, so the existing two-argument constructor keeps today's behaviour. A caller can set it either through an overloaded constructor that takes the boolean, or later through a setter. The three-argument constructor simply delegates to `this(context, lists)` and then stores the flag. That way the field assignments stay in one place, and none of the existing `new NewWallpaperAdapter(context, list)` calls changes meaning.

The setter calls `notifyDataSetChanged()` so the list re-binds rows already on screen. Otherwise toggling the flag would only affect rows bound afterwards. I only notify when the value actually changes, to avoid a pointless full re-bind. A matching `isShowTime()` getter lets a screen read the current state back. I considered putting the flag into the item layout or into the model, but both are shared with other code. Whether to show the time is a property of the screen presenting the list, and the adapter is the one thing each screen owns.

In `getView`, the time block becomes a two-way branch. If `showTime` is true and `TextUtils.isEmpty(utime)` is false, both `ivTime` and `tvTime` are made `VISIBLE` and the text is set through `CommonUtil.getSubString` exactly as now. Otherwise both views are set to `GONE` and the text is cleared. `TextUtils` is the platform helper for the null-or-empty check, so this needs one new import from `android.text` and nothing outside the platform. The existing Chinese comment about `getSubString` stays with the line it describes.

Rows are recycled through the `ViewHolder` in the tag, so the branch has to set visibility in both directions on every bind. If only the hiding path touched visibility, a row that once held a topic without a time would keep its icon hidden after being reused for a topic that has one. Clearing the text in the hidden branch is not strictly needed while the view is gone, but it keeps a stale time from a previous topic from lingering in the view. `GONE` rather than `INVISIBLE` lets the layout reclaim the space. For the hidden case that seems the natural look, and it is the only visual difference a caller opting in will see.

Two examples make the difference concrete. Take a topic whose `getUtime()` returns an empty string, under the default adapter. Today the row shows the clock icon and `tvTime` gets whatever `getSubString("")` returns. After the change both the icon and the text are `GONE`. Now take a topic with a normal non-empty time on an adapter built with `showTime` false. Today it would show the icon and the shortened time. After the change both are `GONE`. With the same topic and the default flag, both views are `VISIBLE` and the text is the same `getSubString` result as today.

The click listener on `llNewWallpaper`, the Baidu event, and the extra passed to `WallpaperSpecialActivity` are untouched. The feature concerns only the time line. I am not changing anything the detail screen or the statistics rely on, and no key or event name moves.

The class header comment currently says rows show a time string shortened by `CommonUtil.getSubString`. That becomes incomplete once the time can be switched off or hidden for a missing value. I will reword it to say the time line is optional and hidden when a topic has no update time. The rest of the description stays as it is.

A test should pin down four things. With the default constructor and a non-empty time, both `ivTime` and `tvTime` are visible and the text matches `getSubString`. With a null or empty time, both are gone. With `showTime` false, both are gone regardless of the time. After `setShowTime(true)` on an adapter whose rows were bound hidden, re-binding a recycled view for a topic with a time makes both views visible again. That last case is the recycling trap this change is most likely to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Binds WallpaperSpecialModel topics to rows that show a cover, name, description and a time
- * string shortened by CommonUtil.getSubString. A click on a row's container logs a Baidu
+ * Binds WallpaperSpecialModel topics to rows that show a cover, name, description and, unless
+ * turned off, a time line (icon plus a string shortened by CommonUtil.getSubString) that is hidden
+ * for topics without an update time. A click on a row's container logs a Baidu
  * StatService event and then opens WallpaperSpecialActivity with the topic id. Rows are recycled
  * through a ViewHolder kept in the row's tag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,23 @@
 
 	private Context context;
 	private List<WallpaperSpecialModel> lists;
+	// Whether rows show the time icon and text; on by default.
+	private boolean showTime = true;
 
 	public NewWallpaperAdapter(Context context,
 			List<WallpaperSpecialModel> lists) {
 		this.context = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the screen choose whether the time line is
+	 * shown.
+	 */
+	public NewWallpaperAdapter(Context context,
+			List<WallpaperSpecialModel> lists, boolean showTime) {
+		this(context, lists);
+		this.showTime = showTime;
 	}
 
 	@Override
@@ -51,6 +65,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the time line on every row. Rows already on screen are re-bound when the
+	 * value changes.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime != showTime) {
+			this.showTime = showTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	@Override
@@ -87,8 +116,18 @@
 		holder.tvTitle.setText(model.getName());
 		holder.tvContent.setText(model.getContent());
 
-		// CommonUtil.getSubString 字符串处理方式时间
-		holder.tvTime.setText(CommonUtil.getSubString(model.getUtime()));
+		// Visibility is set both ways on every bind because rows are recycled.
+		String utime = model.getUtime();
+		if (showTime && !TextUtils.isEmpty(utime)) {
+			holder.ivTime.setVisibility(View.VISIBLE);
+			holder.tvTime.setVisibility(View.VISIBLE);
+			// CommonUtil.getSubString 字符串处理方式时间
+			holder.tvTime.setText(CommonUtil.getSubString(utime));
+		} else {
+			holder.ivTime.setVisibility(View.GONE);
+			holder.tvTime.setVisibility(View.GONE);
+			holder.tvTime.setText(null);
+		}
 
 		
 		// The listener goes on the inner container, not the row root. It is replaced on every bind
